The check-in settings carry a list of daily coin rewards and a count of days already checked in. Nothing turns those two into an answer, such as today's reward or what is left to earn in the cycle. Screens that show the check-in packet index the list themselves and guard its size and bounds by hand. It is easy to get that indexing wrong and crash on a short or missing list. I want the settings to answer these coin questions directly. The answers should be 0 for any day the list does not cover.

Today the coin list lives in checkinCoinList, a private List<Integer> with a plain getter and setter. Beside it sits checkinKeepDays, commented as the number of days checked in. The class has derived answers for video types and for the countdown, but nothing derived for coins. So any code that wants today's reward has to fetch the raw list and pick an element. The check-in packet screen does exactly that. It reads getCheckinKeepDays into a local, checks that getCheckinCoinList is non-null, has size 7 and that the day count is below 7, and then calls get on the list and stringifies the element. That shows how the two fields relate: the day count is probably the zero-based index of today's entry. It also shows how much guarding each caller must repeat.

The weakness is that the model knows its own layout and the callers do not. A list shorter than expected, a negative day count, or a null element inside the list all lead to an exception or a null unboxing in any caller that forgets one of the checks. The wanted outcome is a small set of coin answers on the model itself. These are the reward for any given day, the reward for today, the cycle length, whether the cycle is finished, the total of the list, and the sum still to be earned. All of them are total functions that fall back to 0.

I start with one primitive, coinForDay, that takes a zero-based day. It returns 0 when the list is null, when the day is negative or at or beyond the size, or when the element is null. Otherwise it returns the unboxed element. Every other answer is built on it, so the bounds and null rules live in one place. todayCheckinCoin is then just coinForDay(checkinKeepDays). checkinCycleLength is the list size, or 0 without a list. checkinCycleFinished is true only for a non-empty list whose length the day count has reached or passed. totalCheckinCoins and remainingCheckinCoins share a private sumCheckinCoins(from) that loops from the start index to the cycle length and adds coinForDay for each day.

Naming matters here more than usual. The class is filled from JSON through a JsonCallback typed on it, and bean-style introspection may also be used if the object is ever written back out. A new method named like getTodayCoin or isCheckinCycleFinished could be picked up as a property and change what the model serialises. The file already has a precedent for derived answers that avoid bean names: noVideo4Checkin and showFullScreen4Checkin. So I follow that style. None of the new public methods starts with get, set or is, and the private sum helper takes a parameter. I also add no new fields, because any new field could be matched against a server key and change what the payload means.

I considered putting the fixed cycle length of 7 into the model, since the packet screen checks for it. That number does not appear in this class. The list itself is the only source of truth about the cycle here, so the cycle length comes from the list size. A caller that insists on exactly 7 entries can still check that itself. The existing callers keep working unchanged. getCheckinCoinList and getCheckinKeepDays return exactly what they return today, and no setter changes.

Here is an example with the usual seven-entry list [10, 20, 30, 40, 50, 60, 70] and checkinKeepDays 2. Today a caller computes get(2) and gets 30. With the new answers, todayCheckinCoin gives 30, totalCheckinCoins gives 280, and remainingCheckinCoins adds days 2 through 6 for 250. checkinCycleFinished is false.

With the same list and checkinKeepDays 7, the present caller's continued < 7 guard skips the lookup. Without that guard, get(7) would throw. Under the new lines todayCheckinCoin gives 0, remainingCheckinCoins gives 0 because the loop starts at 7 and the length is 7, and checkinCycleFinished is true.

Edge cases I handle deliberately. A negative checkinKeepDays makes coinForDay return 0. For the remaining sum I clamp the start with Math.max(checkinKeepDays, 0), so a negative count sums the whole list rather than nothing. That matches "nothing earned yet". A null list gives cycle length 0, so the sum loops are empty and checkinCycleFinished is false. An empty list is not "finished", because there was never a cycle to finish. A null element inside the list counts as 0 in every answer, which avoids an unboxing exception that a naive caller would hit.

I also keep the comments truthful. The class header promises that derived getters cover video types and the countdown, so it now also mentions the coin helpers and their 0 fallback. The checkinCoinList field gets a short doc saying entry i is day i, zero-based, and that missing or null entries read as 0. checkinKeepDays keeps its existing Chinese comment and gains a doc line. It says the coin helpers use the field as the index of today's entry; that reading matches how the packet screen already uses it.

The sums use int, like the list elements and the other coin-valued getters such as getFirstReward. Seven small daily rewards cannot approach overflow. Moving to long would make the new answers awkward to use next to the existing ints. The loop calls checkinCycleLength on each pass rather than caching it. That is cheap, and it keeps the helper correct if the list is replaced between calls. Nothing here is meant to be thread-safe beyond what the plain setters already are.

A test should pin down coinForDay at both ends of the range and just past them, with a null list and with a null element. It should check that todayCheckinCoin follows checkinKeepDays. It should check that checkinCycleFinished flips exactly when checkinKeepDays equals the list size, and stays false for a null or empty list. The sums need a case for the seven-entry example above (280 and 250), a case with checkinKeepDays at or past the end (remaining 0), and a negative checkinKeepDays (remaining equals total).

The packet screen could later replace its own size and index checks with todayCheckinCoin. That is a separate step and is not needed here. Its current lines still compile and still get the same list and day count, so nothing a caller relies on today moves.

@@ -3,8 +3,10 @@
  * runs, coin lists, countdowns, notices and video-type codes for the check-in and new-user flows.
  * Most private fields go through plain getters and setters, and a few public fields are read
  * directly. Derived getters turn video-type codes into yes/no answers, and getCountdown picks the
- * first positive countdown with a fallback of 8. The helper calls inside the setters return fixed
- * values and change no field, so each setter's effect is its assignment.
+ * first positive countdown with a fallback of 8. Coin helpers read checkinCoinList by day, with
+ * checkinKeepDays as the index of today's reward, and answer 0 for any day the list does not
+ * cover. The helper calls inside the setters return fixed values and change no field, so each
+ * setter's effect is its assignment.
  */
 package app.sdk.data.model;
 
@@ -19,6 +21,10 @@
      */
     private int checkinCloseAble;
     //签到多少天
+    /**
+     * Days already checked in within the current cycle; the coin helpers also use it as the
+     * zero-based index of today's entry in checkinCoinList.
+     */
     private int checkinKeepDays;
     //签到获取的视频类型
     public int checkVideoType;
@@ -28,6 +34,10 @@
     public boolean isDoubleCheckin;
     private int checkinRemain;
     //签到的金币列表
+    /**
+     * Entry i is the coin reward for day i of the cycle, counted from 0. The list may be null or
+     * short; coinForDay and the coin totals read missing or null entries as 0.
+     */
     private List<Integer> checkinCoinList;
     /**
      * A public list separate from the private checkinCoinList; getCheckinCoinList and
@@ -130,6 +140,25 @@
     public boolean showFullScreen4Checkin() {
  return checkVideoType == 2; }
 
+    /**
+     * Coin reward for the given zero-based day of the check-in cycle. Example: with
+     * checkinCoinList [10, 20, 30], day 1 gives 20, while day 3, day -1, a null list or a null
+     * entry give 0.
+     */
+    public int coinForDay(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) return 0;
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coin reward for today's check-in, taken at index checkinKeepDays; 0 once the cycle is
+     * finished or when the list does not reach that day.
+     */
+    public int todayCheckinCoin() {
+        return coinForDay(checkinKeepDays);
+    }
+
     public boolean isShowFullScreenVideo() {
  return npVideoType == 2;
     }
@@ -168,6 +197,22 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Number of days in the check-in cycle, taken from checkinCoinList; 0 when there is no list.
+     */
+    public int checkinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * True when checkinKeepDays has reached the end of a non-empty cycle, so no reward is left
+     * for today. A null or empty list never counts as finished.
+     */
+    public boolean checkinCycleFinished() {
+        int length = checkinCycleLength();
+        return length > 0 && checkinKeepDays >= length;
+    }
+
     public int getCheckinRemain() {
  return checkinRemain; }
 
@@ -176,6 +221,30 @@
 
     public int getCheckinTimes() {
  return checkinTimes; }
+
+    /**
+     * Sum of every coin in checkinCoinList, null entries counted as 0.
+     */
+    public int totalCheckinCoins() {
+        return sumCheckinCoins(0);
+    }
+
+    /**
+     * Sum of the coins still to be earned, from today's index checkinKeepDays to the end of the
+     * list. Example: [10, 20, 30] with checkinKeepDays 1 gives 50; with 3 or more it gives 0, and
+     * a negative checkinKeepDays counts the whole list.
+     */
+    public int remainingCheckinCoins() {
+        return sumCheckinCoins(Math.max(checkinKeepDays, 0));
+    }
+
+    private int sumCheckinCoins(int from) {
+        int sum = 0;
+        for (int day = from; day < checkinCycleLength(); day++) {
+            sum += coinForDay(day);
+        }
+        return sum;
+    }
 
     //依次取 countdown、npCountdown，都不大于 0 时默认 8
     public int getCountdown() {
